The channel list offers no working way to narrow it to the channels a user is looking for. The filter the adapter inherits decides how many rows there are from its own narrowed copy, while the rows are still drawn from the full list, so filtering shows the wrong channels. Filtering through the adapter's standard filter should show the channels whose name or description contains the typed text, ignoring case and surrounding spaces. The text should stay in force when the list is refreshed, and clearing it should bring every channel back. Screens that never filter must behave as they do now.

The adapter and its ArrayAdapter base share one list, as the header comment says, and everything here leans on that. The base answers how many rows there are, and getView picks the channel for a row with channels.get(position). As long as both look at the same list object, count and content agree. refresh respects this by clearing and refilling channels in place and then sorting it.

The filter that comes with ArrayAdapter breaks that agreement. When it publishes a result, the base switches to a new list holding only the matches and takes its count from there. The channels field still points at the full list, so getView keeps reading from the full one. The inherited filter also compares the typed text with the start of each item's toString value, or of a word in it, which is probably not what someone searching for a channel expects.

Take a list showing Alpha, beta and Gamma, and the text "gam". Assuming the string form of the third entry begins with its name, the inherited filter leaves one match, so the view asks for one row. That row is position 0, and channels.get(0) is Alpha. The user types part of Gamma and sees Alpha. It gets worse after a refresh: the base no longer looks at channels, so the count stays at 1, and refreshing with an empty collection leaves getView asking for index 0 of an empty list, which throws.

I want the standard getFilter entry point to work instead of inventing a separate search method beside it. Code that drives a list's text filter already goes through getFilter, and a second method would leave the inherited one in place as a trap. So I override getFilter and keep the shared list as the single thing the view reads: when a text is set, channels is rewritten in place to hold only the matches, and the base's count follows by itself. getView needs no change at all.

That means the channels left out have to live somewhere. I add allChannels, which is null as long as no text is set and is filled from channels when the first text arrives. Keeping a permanent second copy would be simpler to describe, but anything that changes the adapter through inherited methods such as add or clear would then drift from that copy even on screens that never filter. With the copy existing only during filtering, those screens run through the same single list as today. The remaining limit is that an item added directly while a text is set is lost at the next rewrite; refresh is the supported way to change content then.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker walked the lists, a refresh on the UI thread could change them underneath it, or a result computed from old channels could land after newer ones. I therefore let performFiltering return an empty result and do the matching in publishResults, which puts it on the same thread as the view's reads. Matching is a couple of substring checks per channel, which should be cheap for a list of this kind. publishResults also sets the result's count, because a listener passed to the filter receives that number afterwards.

For the match itself I trim the text and lower-case it once, then look for it anywhere in the lower-cased name or description. A substring fits better than a prefix, since a user may remember only the middle of a name. Case is already ignored by the sort, so ignoring it here is consistent. A missing description simply does not match. Accents are compared as they are.

With the same three channels and "gam", allChannels keeps Alpha, beta and Gamma, while channels ends up holding only Gamma, assuming neither of the other descriptions contains the text. The count is 1 and channels.get(0) is Gamma. Typing "  GAM " gives the same result. Null, an empty text or only spaces puts all three back in their previous order and drops the copy.

refresh has to respect an active text, otherwise new data would silently widen the list while the search box still holds something. It now fills and sorts allChannels when that exists and channels otherwise, then rebuilds the visible matches from the sorted list. If "gam" is set and refresh receives Omega and gamma two, the view shows gamma two, and clearing the text shows gamma two followed by Omega. Without a text, refresh takes the same steps as before on the same list.

Avatar loads deserve the same care during filtering as in refresh, since rows are reused for different channels. I cancel this adapter's tag before rewriting the list, and the notification afterwards makes visible rows bind again and request their images. The fragments pause and resume loads through PICASSO_TAG, and that field keeps its name and meaning.

The constructor keeps its signature. Both fragments hand it a fresh ArrayList, so rewriting that list in place surprises nobody. What a caller would notice is that getFilter now matches on name and description instead of the string form, and that refresh keeps to the current text. The filter object is created on first use, because Filter sets up a handler when it is built and there is no reason to impose that on an adapter that never filters.

Tests should pin the agreement between getCount and the row content after filtering, since that is the actual fault. They should also cover a match found only in the description, a null description, differing case, surrounding spaces, a text that matches nothing, narrowing from one text to another and then widening again, a refresh while a text is set, and clearing after that refresh. One more case should check that refresh without any text still gives the full list in case-insensitive name order.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of channels, drawing each row with a round avatar loaded by Picasso plus the name,
  * description and id. The adapter and its ArrayAdapter base share one list, so refresh rewrites
- * that list in place, sorts it by name without regard to case and notifies the view. Avatar loads
- * carry a tag owned by this adapter, which lets refresh cancel only its own pending requests
- * before the rows change.
+ * that list in place, sorts it by name without regard to case and notifies the view. While a filter
+ * text is set, the shared list holds only the matching channels and a second list keeps them all.
+ * Avatar loads carry a tag owned by this adapter, which lets refresh and filtering cancel only its
+ * own pending requests before the rows change.
  */
 package br.com.lanbevio.mypush.channel.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
 import com.squareup.picasso.Picasso;
 import com.velnenix.tech.utils.image.RoundImageTransformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapterListView extends ArrayAdapter<ChannelEntity> {
     /**
@@ -36,12 +40,37 @@
     public final Object PICASSO_TAG = new Object();
     private List<ChannelEntity> channels;
     private Picasso picasso;
+    // Every channel, matching or not; null while no filter text is set.
+    private List<ChannelEntity> allChannels;
+    // Trimmed, lower-case filter text; null while no filter text is set.
+    private String query;
+    private Filter channelFilter;
 
     public ChannelAdapterListView(Context context, List<ChannelEntity> channels) {
         // Resource id 0 is never used because getView inflates its own layout.
         super(context, 0, channels);
         this.channels = channels;
         picasso = Picasso.with(context);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(constraint);
+                    results.count = channels.size();
+                }
+            };
+        }
+        return channelFilter;
     }
 
     @Override
@@ -81,11 +110,12 @@
         // Pending avatar loads are cancelled first, so images for the old list do not land in rows
         // being reused for new items.
         picasso.cancelTag(PICASSO_TAG);
-        channels.clear();
-        channels.addAll(items);
+        List<ChannelEntity> target = allChannels == null ? channels : allChannels;
+        target.clear();
+        target.addAll(items);
         // Sorts alphabetically without regard to case, e.g. "beta" before "Gamma"; the comparator
         // reads names through ISearchable, which ChannelEntity must provide.
-        Collections.sort(channels, new Comparator<ISearchable>() {
+        Collections.sort(target, new Comparator<ISearchable>() {
             @Override
             public int compare(ISearchable lhs, ISearchable rhs) {
                 String firstName = lhs.getName();
@@ -93,7 +123,44 @@
                 return firstName.compareToIgnoreCase(secondName);
             }
         });
+        if (allChannels != null) {
+            showMatches();
+        }
         notifyDataSetChanged();
+    }
+
+    private void applyQuery(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        picasso.cancelTag(PICASSO_TAG);
+        if (text == null || text.isEmpty()) {
+            query = null;
+            if (allChannels != null) {
+                channels.clear();
+                channels.addAll(allChannels);
+                allChannels = null;
+            }
+        } else {
+            query = text.toLowerCase(Locale.getDefault());
+            if (allChannels == null) {
+                allChannels = new ArrayList<>(channels);
+            }
+            showMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rewrites the shared list in place, so the row count and getView keep agreeing.
+    private void showMatches() {
+        channels.clear();
+        for (ChannelEntity channel : allChannels) {
+            if (matches(channel.getName()) || matches(channel.getDescription())) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
